Mob adaptation feedback is the same every time. A mob that has adapted to a player's melee for the first time gets the same few particles, the same quiet sound and the same debug line as one that has built the same counter up several times. There is no way to tell the caller how strong an adaptation is, so players cannot see a mob getting better at countering them. Callers should be able to report an adaptation level that shows up as more particles, a louder sound and a level number in the debug message. Existing calls without a level must look and sound exactly as they do now.

Today onMobAdapted takes a mob, a player and an AdaptationType, and that is all it knows. If visual feedback is on, it shows a debug line in debug mode and then spawns particles above the mob. If audio feedback is also on, it plays a sound. Each part reads only the type. The particle switch hard-codes a count per type: 3 for COUNTER_MELEE, 5 for COUNTER_RANGED, 4 for COUNTER_SHIELD, 1 for COUNTER_JUMPCRIT, 6 for AVOID_ENVIRONMENTAL, 3 for PACK_TACTICS and 4 for SPEED_BOOST. The sound switch scales the configured volume by a fixed fraction per type. Nothing in the signature carries how far an adaptation has gone, so the feedback cannot say it.

The adaptation manager probably keeps some notion of how many times a mob has adapted, or how strong its counter is. Today it calls onMobAdapted with just COUNTER_MELEE, COUNTER_RANGED or COUNTER_SHIELD, so anything it knows about strength is lost at this boundary. The fix belongs here, because this class decides what the player sees and hears. It needs one more input, an integer level, and it has to turn that level into stronger effects.

I keep the three-argument onMobAdapted exactly as callers use it and have it delegate to a new four-argument overload with level 1. The adaptation manager and the feedback tests call the three-argument form. They must get the same message text, the same particle counts and the same volumes as before. So the design rule is that level 1 reproduces today's numbers exactly. Any scaling has to be a multiplier that is exactly 1 at level 1, not an offset that happens to round away.

I considered adding a config setting for the level or for a cap on it. The configuration object is defined elsewhere and I should not invent getters on it, and a strength value belongs to a single adaptation anyway, not to the server. A parameter is the honest place for it. I also considered a separate method just for "strong" adaptations, but that would duplicate the gating on the visual flag, the debug check and the audio check. An overload that the old signature delegates to keeps that gating in one body.

Levels need bounds. A caller passing 0 or a negative number should not make the feedback vanish or go negative. Multiplying particle counts by zero would silently remove the feedback, and a negative count makes no sense for the particle call. So effects treat anything below 1 as 1. At the top, an unbounded level would let a long-lived mob flood the area with particles and push the volume factor without limit. I cap the level used for effects at a private constant, MAX_FEEDBACK_LEVEL, set to 5. The clamp happens once, at the top of the four-argument onMobAdapted, as effectLevel = Math.max(1, Math.min(level, MAX_FEEDBACK_LEVEL)). That clamped value goes to spawnAdaptationParticles and playAdaptationSound, so neither helper has to repeat the bounds.

The debug message is different. Its purpose is to tell whoever is debugging what actually happened, so it gets the raw level rather than the clamped one. showDebugFeedback takes the level and appends " (level N)" only when the level is greater than 1. At level 1, and for zero or negative input, the string is exactly what String.format("[Debug] %s adapted: %s", ...) produces today. A debug line for a level-8 adaptation reads "(level 8)" even though its particles look like level 5, which is the more useful thing to show someone tracing the adaptation logic.

For particles, the simplest scaling that keeps level 1 identical is to multiply each type's base count by the level. Every case in the particle switch becomes base * level, with the position, spread and speed arguments unchanged. COUNTER_JUMPCRIT still passes y - 0.5 and SPEED_BOOST still does too, so the comment about the y coordinate stays true. The existing comment that every one of the seven constants has a case also stays true, since no case is removed. The worst case is AVOID_ENVIRONMENTAL at the cap, 6 * 5 = 30 particles, which is noticeable but not a flood.

For sound, I scale the configured volume by 1.0f + 0.25f * (level - 1). At level 1 that factor is exactly 1.0f, so the volume is bit-for-bit what getFeedbackVolume gave after the float cast. At MAX_FEEDBACK_LEVEL the factor is 2.0. The per-type fractions and the pitch formula stay as they are, and so does the choice of which four types play a sound. The three silent types remain silent; giving them sounds is a separate decision. The comment on the sound switch says the default 0.3 becomes 0.09 for melee and ranged and 0.06 for shield and pack. That is now only true at level 1, so it gets "at level 1" added rather than being left to mislead.

Pitch stays untouched on purpose. Raising pitch with level would stack with COUNTER_SHIELD's 1.5 multiplier and PACK_TACTICS's 1.2 and could make those sounds shrill. Volume alone is a clearer "stronger" cue. Particle spread also stays fixed, so higher levels look denser in the same spot rather than scattered wider.

Take a Zombie adapting with COUNTER_MELEE at the default feedback volume of 0.3, as the existing comment assumes. Under the present lines, the debug text is "[Debug] Zombie adapted: Countering melee attacks", three particles spawn, and the sound plays at 0.3 * 0.3 = 0.09. Through the three-argument call after the change, all three are identical. Through the new overload at level 3, the debug text gains " (level 3)", nine particles spawn, and the volume becomes 0.3 * 1.5 * 0.3 = 0.135.

At level 8, the effects clamp to 5. That gives fifteen melee particles and a volume factor of 2.0, so 0.18 for melee. The debug line still says "(level 8)". At level 0 or -2, the effects clamp to 1 and the message has no suffix, which is indistinguishable from the three-argument call.

The gating is unchanged. The visual flag still returns before anything else happens, including the debug line and the sound. Debug mode still controls the message, and the audio flag still controls the sound. The clamp computes before the visual check, which is harmless because it only reads its argument. onPlayerProfileUpdated is not involved. None of the helpers change visibility, and the only public addition is the overload, so nothing that callers rely on today breaks.

A test should pin down that the three-argument call still produces the same action-bar text as before. It should check that a level above 1 appends the level suffix and that a level of 1 or below does not. If the test harness can count particles or capture sound volume, it should check that level 3 gives three times the base count for a type such as COUNTER_SHIELD (4 becomes 12), and that a level above MAX_FEEDBACK_LEVEL produces the same effects as level 5. It should also confirm that turning visual feedback off still suppresses everything for the new overload, just as for the old one.

@@ -21,9 +21,28 @@
 public class AdaptationFeedback {
     
     /**
-     * Apply visual and audio feedback when a mob adapts to a player's tactics.
+     * Apply visual and audio feedback when a mob adapts to a player's tactics. This behaves
+     * exactly like reporting the adaptation at level 1.
      */
     public static void onMobAdapted(Mob mob, ServerPlayer player, AdaptationType type) {
+        onMobAdapted(mob, player, type, 1);
+    }
+    
+    /**
+     * Highest level whose feedback still grows stronger. Higher levels still show their real
+     * value in debug messages, but their particles and sounds look and sound like this level.
+     */
+    private static final int MAX_FEEDBACK_LEVEL = 5;
+    
+    /**
+     * Apply visual and audio feedback when a mob adapts to a player's tactics, scaled by how far
+     * the adaptation has grown. Level 1 is the plain adaptation; each level above it adds particles
+     * and makes the sound louder, up to MAX_FEEDBACK_LEVEL.
+     */
+    public static void onMobAdapted(Mob mob, ServerPlayer player, AdaptationType type, int level) {
+        // Levels below 1 count as 1, so a caller cannot remove the feedback by passing 0.
+        int effectLevel = Math.max(1, Math.min(level, MAX_FEEDBACK_LEVEL));
+        
         // The visual flag gates everything below. Turning it off also suppresses the debug message
         // and the sound, even when audio feedback is enabled.
         if (!AdaptiveMobs.getConfig().isVisualFeedbackEnabled()) return;
@@ -31,26 +50,30 @@
         // Show debug info if enabled
         if (AdaptiveMobs.getConfig().isDebugMode()) {
             // The message goes only to the player passed in, not to others nearby.
-            showDebugFeedback(mob, player, type);
+            showDebugFeedback(mob, player, type, level);
         }
         
         // Spawn particles
-        spawnAdaptationParticles(mob, type);
+        spawnAdaptationParticles(mob, type, effectLevel);
         
         // Play sound
         if (AdaptiveMobs.getConfig().isAudioFeedbackEnabled()) {
-            playAdaptationSound(mob, type);
+            playAdaptationSound(mob, type, effectLevel);
         }
     }
     
     /**
      * Show debug information about what the mob learned
      */
-    private static void showDebugFeedback(Mob mob, ServerPlayer player, AdaptationType type) {
+    private static void showDebugFeedback(Mob mob, ServerPlayer player, AdaptationType type, int level) {
         String mobName = mob.m_6095_().m_20676_().getString();
         // For example, a mob type named Zombie with COUNTER_MELEE gives "[Debug] Zombie adapted:
-        // Countering melee attacks".
+        // Countering melee attacks". At level 3 the same adaptation reads "[Debug] Zombie
+        // adapted: Countering melee attacks (level 3)"; level 1 and below add nothing.
         String message = String.format("[Debug] %s adapted: %s", mobName, type.getDescription());
+        if (level > 1) {
+            message += String.format(" (level %d)", level);
+        }
         
         player.m_5661_(
             Component.m_237113_(message).m_130940_(ChatFormatting.DARK_GRAY),
@@ -59,9 +82,10 @@
     }
     
     /**
-     * Spawn particles to indicate adaptation
-     */
-    private static void spawnAdaptationParticles(Mob mob, AdaptationType type) {
+     * Spawn particles to indicate adaptation. Each type's base count is multiplied by the level,
+     * which the caller has already limited to 1 through MAX_FEEDBACK_LEVEL.
+     */
+    private static void spawnAdaptationParticles(Mob mob, AdaptationType type, int level) {
         // Check if we're on server level
         if (mob.m_9236_() instanceof ServerLevel world) {
             double x = mob.m_20185_();
@@ -76,25 +100,25 @@
                 // emits particles. A constant added without a case would emit none, since the
                 // switch has no default.
                 case COUNTER_MELEE:
-                    world.m_8767_(ParticleTypes.f_123792_, x, y, z, 3, 0.3, 0.2, 0.3, 0);
+                    world.m_8767_(ParticleTypes.f_123792_, x, y, z, 3 * level, 0.3, 0.2, 0.3, 0);
                     break;
                 case COUNTER_RANGED:
-                    world.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.4, 0.3, 0.4, 0.1);
+                    world.m_8767_(ParticleTypes.f_123797_, x, y, z, 5 * level, 0.4, 0.3, 0.4, 0.1);
                     break;
                 case COUNTER_SHIELD:
-                    world.m_8767_(ParticleTypes.f_123808_, x, y, z, 4, 0.3, 0.2, 0.3, 0.05);
+                    world.m_8767_(ParticleTypes.f_123808_, x, y, z, 4 * level, 0.3, 0.2, 0.3, 0.05);
                     break;
                 case COUNTER_JUMPCRIT:
-                    world.m_8767_(ParticleTypes.f_123766_, x, y - 0.5, z, 1, 0, 0, 0, 0);
+                    world.m_8767_(ParticleTypes.f_123766_, x, y - 0.5, z, 1 * level, 0, 0, 0, 0);
                     break;
                 case AVOID_ENVIRONMENTAL:
-                    world.m_8767_(ParticleTypes.f_123762_, x, y, z, 6, 0.4, 0.3, 0.4, 0.02);
+                    world.m_8767_(ParticleTypes.f_123762_, x, y, z, 6 * level, 0.4, 0.3, 0.4, 0.02);
                     break;
                 case PACK_TACTICS:
-                    world.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 0.3, 0.2, 0.3, 0);
+                    world.m_8767_(ParticleTypes.f_123746_, x, y, z, 3 * level, 0.3, 0.2, 0.3, 0);
                     break;
                 case SPEED_BOOST:
-                    world.m_8767_(ParticleTypes.f_123796_, x, y - 0.5, z, 4, 0.2, 0.1, 0.2, 0.02);
+                    world.m_8767_(ParticleTypes.f_123796_, x, y - 0.5, z, 4 * level, 0.2, 0.1, 0.2, 0.02);
                     break;
             }
         }
@@ -103,10 +127,12 @@
     /**
      * Play a sound to indicate adaptation
      */
-    private static void playAdaptationSound(Mob mob, AdaptationType type) {
+    private static void playAdaptationSound(Mob mob, AdaptationType type, int level) {
         // Check if we're on server level
         if (mob.m_9236_() instanceof ServerLevel world) {
-            float volume = (float) AdaptiveMobs.getConfig().getFeedbackVolume();
+            // Each level above 1 adds a quarter of the configured volume, so level 1 keeps it as
+            // it is and MAX_FEEDBACK_LEVEL doubles it.
+            float volume = (float) AdaptiveMobs.getConfig().getFeedbackVolume() * (1.0f + 0.25f * (level - 1));
             // Pitch is 0.8 plus 0.4 times the value returned by f_46441_.m_188501_(). With a value
             // of 0.5 the pitch is 1.0, which COUNTER_SHIELD then scales to 1.5.
             float pitch = 0.8f + world.f_46441_.m_188501_() * 0.4f;
@@ -115,8 +141,8 @@
             switch (type) {
                 // Only melee, ranged, shield and pack adaptations play a sound; the other three
                 // types pass through the switch silently. Volumes are fractions of the configured
-                // volume, so the default 0.3 becomes 0.09 for melee and ranged and 0.06 for shield
-                // and pack.
+                // volume, so at level 1 the default 0.3 becomes 0.09 for melee and ranged and 0.06
+                // for shield and pack.
                 case COUNTER_MELEE:
                 case COUNTER_RANGED:
                     world.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
